The login form can only be sent by tapping the button. Pressing enter or done in the password field sends nothing, so someone typing credentials has to leave the keyboard for the last step. When a field is empty, the only response is a short toast: the cursor stays put and the user has to find the field.

Enter in the password field should log in under the same checks as the button, and never while the button is disabled. An empty field should keep its warning, take the cursor and bring up the keyboard. The keyboard should close once credentials are sent.

Everything that happens when the form is sent sits inside the click listener of loginBtn. It reads userNameEt and passwordEt, trims both, warns about an empty user name first and an empty password second, and otherwise calls viewModel.saveLoginDetails. Since that logic belongs to the listener alone, nothing but a click can reach it. The setup around it attaches nothing to the password field, so the enter key there has no route to the view model.

The second weakness is in the two warning branches. Each shows a toast through CustomToast and does nothing more. The toast disappears after a moment, and the cursor remains wherever it was. If the user name is missing while the cursor is in the password, the user reads the message, finds the other field and taps it. The listener already knows which field failed, so it can take the user there.

I move the body of the click listener into a private submitLogin and let both the button and the password field call it. The obvious shortcut is to have the keyboard call loginBtn.performClick(). I prefer a named function because performClick does not itself check whether the button is enabled, so a guard is needed anyway, and a guard inside a click listener that exists only for the keyboard reads oddly.

That guard matters. A disabled button ignores taps, but the password field keeps accepting keys. The collector of login events calls disableLoginButton and enableLoginButton on this activity, probably around the request, so loginBtn.isEnabled already tells whether sending is allowed. submitLogin returns at once when it is false. I reuse that state rather than keep a second flag that could drift from it. There may still be a brief moment between sending and the button being disabled, but a quick double tap has the same window today, and I leave that alone.

On the password field I set the done action explicitly, because otherwise the platform may offer a next key when something focusable follows the field. Only the action bits of imeOptions are replaced: I clear IME_MASK_ACTION and put in IME_ACTION_DONE, so any flag the layout sets survives. I do not touch the input type or the single-line setting, since changing the latter from code can replace the transformation that masks a password. The layout probably declares a password input type, which is single-line already; that is worth checking on a device.

Enter arrives in two forms. The done key of an on-screen keyboard normally reports IME_ACTION_DONE with no key event. A physical enter key reports IME_NULL with an event, once for the press, again for repeats while it is held, and once for the release. Sending on each of them would submit several times. I consume all of them by returning true, but call submitLogin only when the event is null or its action is ACTION_UP.

Choosing the release over the press is deliberate. If the press moved the cursor to an empty user name field, the release of the same key would land in that field, and a single-line text field answers an enter release by moving focus onward. The cursor would jump straight away from the place it was just sent to. Acting on the release leaves no later event, and holding the key down produces only one attempt. The listener must return true for the press as well, because the platform offers it the release only after it has handled the press.

For an empty field, a small requestInput helper shows the same warning text as now, then gives the field focus and asks for the keyboard with SHOW_IMPLICIT, which lets the system decline when it judges a soft keyboard unsuitable. It also selects whatever the field holds. Because the values are trimmed, a field can count as empty while containing spaces, and in a masked password those look like real characters. Selecting them means the next key replaces them. On a truly empty field selectAll has nothing to select.

Take the user name "   " and the password "abc", with the cursor in the password. Under the present listener a tap gives the enter_user_name warning and leaves the cursor where it is, while enter sends nothing. With submitLogin, tap and enter both give that warning, and the cursor goes to the user name with its three spaces selected. For " ravi " and "abc", a tap passes "ravi" and "abc" to saveLoginDetails today and still does; enter now passes the same pair, and the keyboard closes just before the call.

The keyboard is closed only on the successful branch, since hiding it before a warning would work against bringing it up again. The InputMethodManager is fetched lazily, because a system service is not available while the activity's properties are being initialised. I also add two sentences to the description at the top so that it mentions the second way to send the form and what an empty field does.

Tests should pin down that done with both fields filled calls saveLoginDetails once with trimmed values, that a physical enter press followed by its release also calls it exactly once, and that neither calls it while the button is disabled. Two more cases belong to the warnings: with both fields empty the user name gets the focus, and with only the password missing the password gets it, each with no call to the view model.

@@ -5,12 +5,18 @@
  * only switch the progress bar and button, show the server's message in the app's language, or
  * start the next screen and close this one. The view model is obtained through ViewModelLazy with
  * producers built from this activity.
+ * The button and the enter key of the password field send the form the same way. A field found
+ * empty gets the cursor and the keyboard along with its warning.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,6 +38,10 @@
     private lateinit var loginBtn: Button
     private lateinit var progressBar: ProgressBar
 
+    private val keyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private val viewModel: LoginViewModel by ViewModelLazy(
         LoginViewModel::class,
         LoginActivityViewModelStoreProducer(this),
@@ -51,23 +61,56 @@
         // Collection starts in onCreate and runs until the activity is destroyed, so the events of
         // a login in progress reach these views.
         subscribeChannelEvent()
-        loginBtn.setOnClickListener {
-            // Both values are trimmed, so a user name of only spaces counts as empty and gets the
-            // warning; the user name is checked before the password.
-            val userName = userNameEt.text.toString().trim()
-            val password = passwordEt.text.toString().trim()
-            when {
-                userName.isEmpty() -> CustomToast.showWarningToast(this, getString(R.string.enter_user_name))
-                password.isEmpty() -> CustomToast.showWarningToast(this, getString(R.string.enter_password))
-                else -> viewModel.saveLoginDetails(userName, password)
-            }
-        }
+        loginBtn.setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
     }
 
     private fun subscribeChannelEvent() {
         lifecycleScope.launch {
             viewModel.loginEventsFlow.collect(LoginActivitySubscribeChannelEventClosure(this@LoginActivity))
         }
+    }
+
+    /**
+     * Lets the enter key of the password field send the form as the button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, so flags set in the layout survive.
+        passwordEt.imeOptions =
+            passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen done key comes without an event. A physical enter key reports press,
+            // repeats and release; only the release counts, so that no later event of the same
+            // key reaches a field that has just been given the cursor.
+            val isEnter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isEnter && (event == null || event.action == KeyEvent.ACTION_UP)) submitLogin()
+            isEnter
+        }
+    }
+
+    private fun submitLogin() {
+        // The enter key still works while the button is disabled, so the lock is checked here.
+        if (!loginBtn.isEnabled) return
+        // Both values are trimmed, so a user name of only spaces counts as empty and gets the
+        // warning; the user name is checked before the password.
+        val userName = userNameEt.text.toString().trim()
+        val password = passwordEt.text.toString().trim()
+        when {
+            userName.isEmpty() -> requestInput(userNameEt, getString(R.string.enter_user_name))
+            password.isEmpty() -> requestInput(passwordEt, getString(R.string.enter_password))
+            else -> {
+                keyboard.hideSoftInputFromWindow(passwordEt.windowToken, 0)
+                viewModel.saveLoginDetails(userName, password)
+            }
+        }
+    }
+
+    private fun requestInput(field: EditText, warning: String) {
+        CustomToast.showWarningToast(this, warning)
+        field.requestFocus()
+        // A value of only spaces is selected, so the next key typed replaces it.
+        field.selectAll()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showProgressBar() {
